Saying the wake word and a request in one breath, as in "Ixrozo, quelle heure est-il", loses the request: listening stops as soon as the wake word is recognised, so the user must wait and repeat the question. Let the owner of the wake listener opt in, by setting `onCommand`, to receive the words that follow the wake word instead of a plain wake-up. If nothing follows, wake normally. The wait must stay short and bounded, even in a noisy room. Without `onCommand`, or while the assistant is speaking, the wake word must still wake at once.

In `check`, the text is extracted from the recogniser's JSON, passed to `onHeard`, and tested with `matches`. A match logs the event, calls `stop()` and calls `onWake()`. The `key` argument is either "text" or a key for a provisional result, and the match does not distinguish them. The wake word therefore fires on the first provisional text that contains it, while the user is probably still talking.

For someone who says "Ixrozo, quelle heure est-il" without pausing, the first matching text is likely to be just "ixrozo". At that point `stop()` clears `captureThread`, the capture ends, and "quelle heure est-il" is never decoded. `onWake` takes no argument, so even a text that already holds part of the request has nowhere to go. The need is both to keep listening a little longer and to hand over the result.

I want this to be opt-in. The service builds `WakeWord` with positional lambdas, and its existing reaction to `onWake` must not change until it is ready to accept a request. A nullable property `onCommand` achieves that without touching the constructor, where an additional function parameter could shift a lambda that the caller passes by position. While it is null, `follow` goes directly to `wakeUp("mots")`, which logs the same event, stops and calls `onWake()`, in the same order as today.

The simplest alternative is to act only on final texts. That costs nothing in state, but a lone "ixrozo" would then always wait for the recogniser to close the utterance, and continuous background speech could delay that for a long time. I prefer to note the match on the provisional text, remember what follows in `pending`, and finish on whichever comes first: a final text or a timer.

The timer has two limits. `FOLLOW_PAUSE` is 1,200 ms and restarts only when the words after the wake word change, because provisional results can repeat the same text many times. `FOLLOW_MAX` is 8,000 ms from the first match and caps the whole wait, so a television in the room cannot hold it open. The delay posted is the smaller of the pause and the time left until `followUntil`.

Take the sequence "ixrozo", "ixrozo quelle heure", then the final "ixrozo quelle heure est il". Under the present lines the first text matches, listening stops and `onWake()` runs with no request. With `onCommand` set, the first text puts "" in `pending`, the second puts "quelle heure" there and restarts the pause, and the final text calls `onCommand("quelle heure est il")` without calling `onWake()`.

A lone "ixrozo" must still behave like a normal wake-up. `pending` holds an empty string, and either the final text or the 1,200 ms pause calls `wakeUp` with nothing in it, which falls back to `onWake()`. The user who opts in thus accepts a delay of at most that pause when silence follows the wake word. That is the price of finding out whether a request is coming.

Provisional texts can be revised, and a later one may no longer contain the wake word. Today the first match has already woken the assistant by then, so dropping the wake-up would be a regression for the user. Keeping the old remainder would be worse, since it may be a fragment of a sentence that has just been corrected. I treat the remainder as empty in that case, so the assistant still wakes but does not act on doubtful words.

Extracting the request deserves its own small function beside `matches`, using the same `WAKE` expression so the two cannot disagree about what counts as a wake word. `after` returns null when there is none, and otherwise the text after the first occurrence, with leading punctuation and spaces trimmed. Taking the first occurrence keeps "ixrozo qui est ixrozo" intact as "qui est ixrozo". An immediate repetition such as "ixrozo ixrozo quelle heure" is skipped by applying the function again, which gives "quelle heure".

The `duplex` mode needs different treatment. There the wake word serves to interrupt, since the service starts listening with `whileSpeaking = true` for barge-in. Waiting over a second for the rest of the sentence would leave the assistant talking over the user, and the remainder could be polluted by its own voice. So `follow` wakes at once in that mode, through `onWake`, whether or not `onCommand` is set.

The voice comparison is a second route to waking. `compareVoice` posts to the main thread and currently stops the listener whenever the score is within the threshold, so it could cut a request short just after the text route has caught the wake word. I make it stand aside while `pending` is non-null, because a wake-up is already guaranteed then. When the voice matches first, no remainder is known, and it wakes immediately as it does now.

Two other exits must respect the pending state. `stop()` has to cancel the timer and clear `pending`, otherwise a request could arrive after the owner has turned listening off. In the failure handler, the microphone is gone and no more words can arrive, so a request in progress should finish with what was heard instead of waiting for the 1,500 ms retry. `wakeUp` receives the request as an argument, so clearing `pending` inside `stop()` does not lose it.

One side effect follows from listening longer: `onHeard` now also receives the later texts of the same utterance when `onCommand` is set, including the final one that contains the request. The service keeps final texts through `addHeard`, so such sentences will appear there, which seems right for a record of what was heard. The state itself is handled on the main thread, where `check` and the timer both run, so I add no locking.

The text part can be pinned by plain unit tests: `after("Dis Ixrozo, quelle heure")` should give "quelle heure", `after("ixrozo")` an empty string, and `after("bonjour")` null, along with the repeated wake word. The timing relies on `Handler` and `SystemClock`, so it needs a test with a controllable main looper. Such a test should check that a lone wake word ends in `onWake`, that a final text delivers the request exactly once, and that `stop()` during the wait delivers nothing.

@@ -9,6 +9,7 @@
 import android.media.audiofx.NoiseSuppressor
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.io.IOException
 import java.util.concurrent.Executors
@@ -21,7 +22,10 @@
 /** Veille sur les mots d'appel, par reconnaissance vocale embarquée (Vosk, hors ligne).
  *  Le modèle se télécharge au premier lancement.
  *
- *  [duplex] : écoute en communication, avec annulation d'écho et réduction de bruit. */
+ *  [duplex] : écoute en communication, avec annulation d'écho et réduction de bruit.
+ *
+ *  [onCommand] : si renseigné, la demande dite dans la foulée du mot d'appel est transmise
+ *  au lieu d'être perdue. */
 class WakeWord(
     private val ctx: Context,
     private val onHeard: (String, Boolean) -> Unit = { _, _ -> },
@@ -44,6 +48,18 @@
         }
     }
     private val retry = Runnable { if (wanted && captureThread == null) start() }
+
+    /** Reçoit ce qui suit le mot d'appel dans la même phrase (« Ixrozo, quelle heure est-il »),
+     *  sans le mot d'appel ; [onWake] n'est alors pas appelé. Si rien ne suit, c'est [onWake].
+     *  Laissé à null, ou en communication, le mot d'appel réveille aussitôt par [onWake].
+     *  Appelé sur le fil principal, une fois la veille arrêtée. */
+    var onCommand: ((String) -> Unit)? = null
+
+    // Demande en cours : ce qui a été dit après le mot d'appel ("" si rien encore),
+    // ou null si aucun mot d'appel n'attend sa suite. Suivi sur le fil principal.
+    private var pending: String? = null
+    private var followUntil = 0L  // heure limite, même si ça parle encore
+    private val followEnd = Runnable { pending?.let { wakeUp("mots", it) } }
 
     val loaded get() = model != null
 
@@ -128,7 +144,9 @@
             main.post {
                 if (captureThread === self) {
                     captureThread = null
-                    if (wanted) { main.removeCallbacks(retry); main.postDelayed(retry, 1_500) }
+                    // Plus de micro : la demande en cours s'arrête à ce qui a été entendu
+                    if (pending != null) followEnd.run()
+                    else if (wanted) { main.removeCallbacks(retry); main.postDelayed(retry, 1_500) }
                 }
             }
         } finally {  // libérés dans tous les cas, même si on s'arrête depuis l'extérieur
@@ -150,7 +168,8 @@
         val d = VoiceWake.score(VoiceWake.mfcc(seg), vm.templates)
         Diag.ev("veille_voix", (d * 10).toInt() / 10.0)
         if (d <= vm.threshold) main.post {
-            if (captureThread === self) { Diag.ev("reveil", "voix"); stop(); onWake() }
+            // Mot d'appel déjà reconnu par le texte : on ne coupe pas la demande qui se dit
+            if (captureThread === self && pending == null) wakeUp("voix")
         }
     }
 
@@ -158,6 +177,8 @@
         wanted = false  // plus de relance
         main.removeCallbacks(retry)
         main.removeCallbacks(watchdog)
+        main.removeCallbacks(followEnd)
+        pending = null  // une demande inachevée est abandonnée
         val t = captureThread
         captureThread = null  // le thread sort dès qu'il regarde
         if (t != null && t !== Thread.currentThread()) runCatching { t.join(400) }  // laisse le micro se libérer
@@ -165,18 +186,54 @@
 
     val running get() = captureThread != null
 
-    /** Transmet le texte entendu et réveille si un mot d'appel y figure. */
+    /** Transmet le texte entendu, puis laisse [follow] décider du réveil. */
     private fun check(json: String?, key: String) {
         val heard = runCatching { JSONObject(json ?: "{}").optString(key) }.getOrNull().orEmpty()
         if (heard.isNotBlank()) onHeard(heard, key == "text")
         // Journal de ce qui est entendu en communication
         if (heard.isNotBlank() && duplex && key == "text") Diag.ev("veille_parle_entendu", heard.take(80))
-        if (heard.isNotBlank() && matches(heard)) { Diag.ev("reveil", "mots"); stop(); onWake() }
+        if (heard.isNotBlank()) follow(heard, key == "text")
+    }
+
+    /** Réveille si un mot d'appel figure dans le texte. Avec [onCommand], laisse d'abord finir la phrase :
+     *  jusqu'au texte définitif, à une pause de [FOLLOW_PAUSE] ou, au plus tard, à [FOLLOW_MAX]. */
+    private fun follow(heard: String, final: Boolean) {
+        // Mot d'appel disparu d'un texte corrigé depuis : on réveille quand même, mais sans demande douteuse
+        val rest = after(heard) ?: if (pending != null) "" else return
+        // En communication, le mot d'appel sert à couper la parole : pas d'attente
+        if (onCommand == null || duplex) { wakeUp("mots"); return }
+        if (final) { wakeUp("mots", rest); return }
+        if (rest == pending) return  // rien de nouveau : la pause continue de courir
+        val now = SystemClock.uptimeMillis()
+        if (pending == null) followUntil = now + FOLLOW_MAX
+        pending = rest
+        main.removeCallbacks(followEnd)
+        main.postDelayed(followEnd, minOf(FOLLOW_PAUSE, followUntil - now))
+    }
+
+    /** Arrête la veille et réveille : avec la demande s'il y en a une, sinon simplement. */
+    private fun wakeUp(how: String, command: String = "") {
+        Diag.ev("reveil", how)
+        stop()
+        val send = onCommand
+        if (send != null && command.isNotBlank()) send(command) else onWake()
     }
 
     companion object {
         private val WAKE = Regex("\\bixrozo\\b", RegexOption.IGNORE_CASE)
         /** Vrai si le texte contient un mot d'appel. */
         fun matches(t: String) = WAKE.containsMatchIn(t)
+
+        // Attente de la demande après le mot d'appel, en ms
+        private const val FOLLOW_PAUSE = 1_200L  // sans mot nouveau
+        private const val FOLLOW_MAX = 8_000L    // en tout
+
+        /** Ce qui suit le premier mot d'appel, sans la ponctuation de tête ni un appel répété aussitôt
+         *  (« ixrozo ixrozo… ») ; "" si rien ne suit, null sans mot d'appel. */
+        fun after(t: String): String? {
+            val call = WAKE.find(t) ?: return null
+            val rest = t.substring(call.range.last + 1).trimStart { !it.isLetterOrDigit() }.trimEnd()
+            return if (WAKE.find(rest)?.range?.first == 0) after(rest) else rest
+        }
     }
 }
